In the permission manager, tapping a row rarely takes the user to where the permission can be granted. Every row except notifications opens the app's details page, even for a runtime permission Android could ask for on the spot, and even for the floating window permission, which has its own system screen. Users then have to search for the right switch. Tapping an ungranted runtime permission should ask for it directly and use the details page only when Android will not ask. Floating window rows should open the overlay permission screen. Notification rows and already granted permissions should behave as they do today.

The click listener on the adapter makes one distinction today. A row whose type is `PermissionType.NOTIFICATION` goes to `PermissionRequestUtil.gotoSettingsNotify`, and everything else falls into the `else` branch, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. The branch looks neither at whether the permission is already granted nor at what kind of permission it is. The comment above it even states that floating window rows are included.

That is a poor route for two groups of rows. For a runtime permission such as the camera, the user lands on the app details page, opens the permission list, finds the entry and changes it there, although Android can show a dialog with a single button for the same thing. For the floating window permission, the details page is only a starting point, and the actual switch is behind a separate special access screen that has its own intent action.

So I want the tap to depend on what the system can do for that row. Notification rows keep their present call. Floating window rows start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. All remaining types try a runtime request first if something is missing, and they reach the details page only when nothing is missing or when Android refuses to ask. I keep `else` for that last group, so a row with a null type, if there is one, is still handled together with the system rows.

The simplest alternative is to call `requestPermissions` on each tap and let `onResume` redraw the row. The dialog pauses the activity, so the recheck of the rows in `onResume` does pick up a grant without further work. The trouble is the permanently denied case: Android then returns a denial without showing anything, so the tap would appear to do nothing at all. That is worse than the present behaviour, so I have to look at the result and not only at the row state.

After a denial, `shouldShowRequestPermissionRationale` separates the cases, but its value after the request is not enough. It returns false both when Android blocked the request silently and when the user has just refused for the last time in a dialog. In the second case, opening settings at once would push a user who has just said no. If the rationale was true before the request, a dialog was due to be shown, so a refusal is a real answer and the screen should stay where it is. If it was false before and is still false afterwards, the request was most likely blocked, and the details page is the only way left.

That means one bit of information has to travel from the tap to the result. A field on the activity would lose it if the device rotates while the dialog is open, and saving it in the instance state is extra work for one flag. The request code already travels with the request and comes back to the recreated activity, so I use two codes: `REQUEST_PERMISSIONS` for a request without a prior rationale, and `REQUEST_PERMISSIONS_AFTER_RATIONALE` for the other. Only the first can lead to the details page.

I use the platform calls `requestPermissions` and `onRequestPermissionsResult` rather than an activity result launcher. A launcher would need the same flag stored somewhere, because its callback does not receive a request code, so it gains nothing here. The platform calls need API 23, and so does `Settings.canDrawOverlays`, which the check for floating window rows already depends on. The override still calls `super`, so other request codes reach whatever handles them there.

Take a camera row that has never been requested. Under the present lines, the tap starts the details page. Under the new lines, `missing` holds `android.permission.CAMERA`, the rationale is false, and the request goes out with code 1, so the dialog appears. If the user denies it, `grantResults` holds a single -1, which is `PackageManager.PERMISSION_DENIED`, and the rationale is now normally true, so no settings screen opens. If the user allows it, the value is 0 and the result handler stops, while `onResume` finds that the enabled flag differs and redraws that row.

Now take the same row after the user has refused for good. The rationale is false before the tap, so the code is again 1. Android answers with -1 without a dialog, and the rationale is still false, so `openAppDetails` runs and the user gets the same page as today. A floating window row is simpler: today it opens the details page, and with the change it opens the overlay screen with the same package URI. Newer Android versions may ignore that URI and show the full list of apps, which is still closer to the switch than the details page.

Some rows cover several permissions. I request only those that `checkSelfPermission` reports as not granted, so a partly granted group does not ask again for what it has. If the user grants part of a group, for example only approximate location, I treat that as an answer and do not open settings. That is why the result handler requires that none of the values in `grantResults` is a grant. A later tap requests only the remainder, and if Android will not ask for it, the details page opens at that point.

Storage deserves a thought, because the about screen opens this activity with only `SystemPermissionInfo.STORAGE`. On recent Android versions the classic storage permissions may be denied without any dialog, depending on the target SDK. That follows the same path as a permanent denial, so the tap still ends on the details page. The same holds for a permission that is missing from the manifest. No special case per Android version is needed in this activity.

Two smaller paths need care. When a request is interrupted, or when a second tap arrives while a dialog is pending, Android reports empty arrays, and `none` on an empty array is true, so without an explicit check for emptiness the settings page would open by mistake. Also, the platform documentation warns that a matching activity for the overlay action may not exist, so I catch `ActivityNotFoundException` and open the details page, which is what those devices get today. One imprecision remains: on recent versions, dismissing a first dialog without choosing looks the same as a blocked request, and the user then ends up in settings. I accept that, since the platform does not distinguish the two.

An already granted row keeps opening the details page, because that is where a user would go to revoke it. I decide this with `isPermissionGranted` at the moment of the tap instead of the `enabled` flag on the model, so the decision comes from a fresh check. The listener itself shrinks to one call, and the decision moves into private methods of the activity. The class comment and the comment in `onResume` also have to mention the dialog, since settings are no longer the only place where a row's state can change.

Tests should pin down the started intent or the request for each kind of tap. An ungranted camera row should produce a permission request and no settings intent, and a granted one should start `ACTION_APPLICATION_DETAILS_SETTINGS`. A floating window row should start `ACTION_MANAGE_OVERLAY_PERMISSION`. For the results, a denial with code 1 and a false rationale should open the details page, while the same denial with code 2, a true rationale or empty arrays should start nothing. The existing Robolectric tests build this activity with camera, location and notification entries, so they are a natural place for these cases; whether any of them taps a runtime permission row and expects the details page still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of system permissions with their granted state and opens the matching system
- * settings screen when a row is tapped. Callers launch it with an Intent from one of the companion
+ * Shows a list of system permissions with their granted state. Tapping a row asks for a missing
+ * runtime permission directly, or opens the matching system settings screen when the system will
+ * not ask for it. Callers launch it with an Intent from one of the companion
  * factories. One passes enum entries, which initView turns into rows and checks for grant state.
  * The other passes ready-made PermissionItemModel rows, and those win when both extras are
  * present. onResume rechecks every row and redraws only the rows whose state changed, so the list
@@ -8,8 +9,10 @@
  */
 package com.callenia.android.gurukit.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +35,13 @@
     private const val PERMISSION_DETAIL = "permission_detail"
 
     /**
+     * The request code records whether a rationale was due before the request. It comes back with
+     * the result, so the information survives a recreation of the activity.
+     */
+    private const val REQUEST_PERMISSIONS = 1
+    private const val REQUEST_PERMISSIONS_AFTER_RATIONALE = 2
+
+    /**
      * The list is copied into an ArrayList so it can go in as a Serializable extra.
      */
     fun getCallIntent(
@@ -73,20 +83,7 @@
   private val adapter = SystemPermissionAdapter().apply {
     setOnItemClickListener { adapter, _, position ->
       val model = getItem(position) ?: return@setOnItemClickListener
-      // Notification rows open the notification settings screen; every other type, floating window
-      // included, opens this app's details page.
-      when (model.type) {
-        PermissionType.NOTIFICATION -> {
-          PermissionRequestUtil.gotoSettingsNotify(this@PermissionManagerActivity)
-        }
-        else -> {
-          val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-          // A package URI built from this app's package name points the details screen at this
-          // app.
-          intent.data = Uri.fromParts("package", packageName, null)
-          startActivity(intent)
-        }
-      }
+      handlePermissionClick(model)
     }
   }
 
@@ -144,6 +141,56 @@
     }
   }
 
+  /**
+   * Notification and floating window rows have their own settings screens. Every other type is a
+   * runtime permission, which the system can usually ask for in a dialog.
+   */
+  private fun handlePermissionClick(model: PermissionItemModel) {
+    when (model.type) {
+      PermissionType.NOTIFICATION -> PermissionRequestUtil.gotoSettingsNotify(this)
+      PermissionType.FLOATING_WINDOW -> openOverlaySettings()
+      else -> requestMissingPermissions(model)
+    }
+  }
+
+  /**
+   * Requests only the permissions of the row that are not granted yet. A granted row opens the
+   * details page, where the user can revoke the permission.
+   */
+  private fun requestMissingPermissions(model: PermissionItemModel) {
+    val missing = model.permissions.orEmpty().filter {
+      checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty() || isPermissionGranted(model.type, model.permissions)) {
+      openAppDetails()
+      return
+    }
+    val requestCode = if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+      REQUEST_PERMISSIONS_AFTER_RATIONALE
+    } else {
+      REQUEST_PERMISSIONS
+    }
+    requestPermissions(missing.toTypedArray(), requestCode)
+  }
+
+  private fun openOverlaySettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri()))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no overlay permission screen.
+      openAppDetails()
+    }
+  }
+
+  private fun openAppDetails() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri()))
+  }
+
+  /**
+   * A package URI built from this app's package name points a settings screen at this app.
+   */
+  private fun getPackageUri(): Uri = Uri.fromParts("package", packageName, null)
+
   override fun onResume() {
     super.onResume()
     QMUIStatusBarHelper.translucent(this)
@@ -152,9 +199,9 @@
     } else {
       QMUIStatusBarHelper.setStatusBarLightMode(this@PermissionManagerActivity)
     }
-    // Rows are rechecked on every resume because permissions may have changed in settings. For
-    // example, a camera row going from false to true triggers a single notifyItemChanged for its
-    // index.
+    // Rows are rechecked on every resume because permissions may have changed in settings or in a
+    // permission dialog, which pauses this activity. For example, a camera row going from false to
+    // true triggers a single notifyItemChanged for its index.
     adapter.data.forEachIndexed { index, permissionItemModel ->
       val enabled = isPermissionGranted(permissionItemModel.type, permissionItemModel.permissions)
       if (permissionItemModel.enabled != enabled) {
@@ -165,4 +212,23 @@
       }
     }
   }
+
+  /**
+   * Opens the details page when the system refused to ask. That is assumed when nothing was granted
+   * and no rationale is due, neither before the request nor after it. Granted rows are redrawn by
+   * onResume.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean the request was interrupted, not denied.
+    if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) return
+    val nothingGranted = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+    if (nothingGranted && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+      openAppDetails()
+    }
+  }
 }
